Switching the indicator from one animation type to another leaves the previous animation running. The factory keeps one instance per kind, so when the type changes between calls, for example from WORM to SLIDE, the old instance carries on and keeps sending values to the listener alongside the new one. Choosing NONE has the same problem: the listener is told to show nothing, but the last animation keeps updating it, and it stays the one `endAnimation` would finish. Changing the type should cleanly hand over, so that only the current animation ever drives the listener.

The controller rereads `params` on every `reset` and `setProgress` and dispatches on the animation type. Each start method asks the factory for its cached instance, configures it, and then ends with the same few lines. In interactive mode it calls `progress(progress)`, otherwise `start()`, and then it stores the instance in `animator`. That field is only used by `endAnimation`, and `endAnimation` ends whatever it holds.

The trouble is that nothing ever looks at `animator` before it is overwritten. Take the WORM type with interactive mode off, moving from position 1 to 3. `reset` starts the worm instance and stores it. Before the worm finishes, the params change to SLIDE and `reset` is called again. `startSlideAnimation` configures and starts the slide instance and stores it in `animator`. The worm instance is a different cached object, and nobody stops it. Both are built by the same factory from the same listener, so for the rest of the worm's duration the listener probably receives worm values and slide values interleaved. A later `endAnimation` ends only the slide. The worm runs out on its own.

The NONE branch is worse, because there the order is visible in the switch itself. Today it calls `listener.onUpdate(null)` and nothing else, and the field comment says outright that the NONE case leaves `animator` unchanged. If a color animation is mid-flight when the type becomes NONE, the listener gets null, and then the color animation most likely keeps pushing values that override that null until it ends. `endAnimation` would then end an animation of a type that is no longer selected.

The fix is that, at the moment a new animation is about to run, the previously held one is ended if it is a different object. After that the new one is started or moved to progress as today. For NONE, the held animation is ended and forgotten before the null goes out.

Where should the check live? The natural place is the spot where each start method already decides between `progress` and `start`. That block is repeated, apart from the variable name, in all nine start methods, and the comment in the color method even says every start method repeats the choice. I will fold that block into one private `run(Animation next)` helper. It ends `animator` when it is non-null and not the same instance as `next`, then seeks or starts `next`, then stores it. Each start method's tail collapses to a single `run(...)` call, and the handover rule exists once instead of nine times. For NONE, a small `stopAnimator()` calls `endAnimation()` and then sets `animator` to null. The switch line becomes `stopAnimator(); listener.onUpdate(null);`, so the null is the last thing the listener hears.

One alternative is to remember the last `AnimationType` in a field and end the animator in `applyAnimationType` whenever the type differs. That works too, but it duplicates information the instances already carry. The factory hands out one cached instance per kind, so instance identity already tells me whether the kind changed. SCALE and SCALE_DOWN, and SLIDE and SWAP, are separate instances, so they are told apart correctly. It also keeps the check right next to the call it guards.

Another alternative is to end `animator` unconditionally before every apply. I reject that, because `setProgress` is probably called on every scroll frame with the same type. Ending the same cached instance each frame would likely snap it to its end value and emit that to the listener before seeking it back, which would flicker. Comparing identity means that repeated calls with an unchanged type behave exactly as they do now: no `end`, just reconfigure and `progress` or `start`.

Order matters in `run`. The old animation is ended before the new one starts, so any final value the old one emits on `end` reaches the listener first, and the new animation's values follow and win. The same reasoning puts `stopAnimator()` before `listener.onUpdate(null)` in the NONE case. If ending emits a last frame, the null still comes after it.

Now for the edge cases. On the very first call `animator` is null, so there is nothing to end. After NONE, `animator` is null again, so switching from NONE to any real type ends nothing, and calling `endAnimation` while NONE is selected does nothing. Calling NONE twice in a row is harmless, since `endAnimation` already guards against null. Interactive mode keeps its meaning. With `setProgress(0.5f)` on SLIDE after a WORM, the worm is ended and the slide gets `progress(0.5f)` instead of `start()`, which matches the existing `setProgress` comment. Whether `end()` on an animation that has already finished emits anything depends on the `Animation` implementations, which probably just end the underlying animator and do nothing if it is idle. That still has to be checked, but either way the new animation's output comes afterwards.

The caller-visible effects are limited to type changes. Callers that keep one type see no difference. Callers that switch types now see the old animation stop, with possibly one final frame from its `end`, instead of running to completion alongside the new one. Public signatures of `reset`, `setProgress`, `endAnimation` and the constructor do not change.

Several comments become false and need mending. The `interactive` field says every start method checks it, but now `run` does. The `animator` field says NONE leaves it unchanged, but now NONE nulls it and a type switch ends it. The `applyAnimationType` comment should mention the handover and the NONE ordering. The comment in the color method about the repeated choice goes away along with the repeated block. The `endAnimation` comment should add that it also does nothing after NONE. While folding the scale tails, I notice both scale methods use a variable named `scaleDownAnimation`. That makes their tails textually identical, but renaming it is not part of this task, so I leave it.

To compare before and after for NONE following COLOR: today `animator` stays the color instance, the listener gets null, and then more color values arrive. With the change, the color instance is ended, `animator` becomes null, and then the listener gets null, with no color values after it.

A test should pin down several things. Switching WORM to SLIDE through `reset` calls `end()` once on the worm instance and `start()` on the slide. Calling `reset` twice with SLIDE never calls `end()` on the slide. `setProgress` after a type change ends the old instance and calls `progress` with the given value on the new one, not `start`. Switching to NONE ends the held animation before the listener receives null, and a subsequent `endAnimation` ends nothing. A pair such as SCALE and SCALE_DOWN should also be covered, to confirm that distinct cached instances count as a change.

@@ -24,8 +24,8 @@
     @NonNull private AnimationParams params;
 
     /**
-     * Set to true by setProgress and to false by reset. Every start method checks it to choose
-     * between seeking to progress and calling start.
+     * Set to true by setProgress and to false by reset. run checks it to choose between seeking to
+     * progress and calling start.
      */
     private boolean interactive;
     /**
@@ -34,8 +34,9 @@
     private float progress;
 
     /**
-     * The animation configured most recently. It stays null until a type other than NONE runs, and
-     * the NONE case leaves it unchanged.
+     * The animation configured most recently. It stays null until a type other than NONE runs. A
+     * switch to another type ends it before the new one runs, and the NONE case ends it and sets it
+     * back to null.
      */
     private Animation animator;
 
@@ -49,15 +50,16 @@
     }
 
     /**
-     * Reads the type on every call, so changing params between calls switches animations. NONE
-     * creates no animation and sends a null value to the listener. A null type would make this
-     * enum switch throw NullPointerException.
+     * Reads the type on every call, so changing params between calls switches animations, and the
+     * animation of the previous type is ended rather than left running. NONE creates no animation,
+     * ends the one held in animator and then sends a null value to the listener. A null type would
+     * make this enum switch throw NullPointerException.
      */
     private void applyAnimationType() {
         AnimationType animationType = this.params.getAnimationType();
 
         switch (animationType) {
-            case NONE:              listener.onUpdate(null); break;
+            case NONE:              stopAnimator(); listener.onUpdate(null); break;
             case COLOR:             startColorAnimation(); break;
             case SCALE:             startScaleAnimation(); break;
             case WORM:              startWormAnimation(); break;
@@ -83,15 +85,7 @@
                 .withColors(unselectedColor, selectedColor)
                 .duration(duration);
 
-        // In interactive mode the animation is moved to the stored progress instead of playing on
-        // its own. Every start method below repeats this choice.
-        if (interactive) {
-            colorAnimation.progress(progress);
-        } else {
-            colorAnimation.start();
-        }
-
-        this.animator = colorAnimation;
+        run(colorAnimation);
     }
 
     /**
@@ -121,13 +115,7 @@
                 .setDropDuration(duration)
                 .withDrop(width, height, radius * 3 + dotWidth, radius + dotWidth, radius);
 
-        if (interactive) {
-            dropAnimation.progress(progress);
-        } else {
-            dropAnimation.start();
-        }
-
-        this.animator = dropAnimation;
+        run(dropAnimation);
     }
 
     /**
@@ -145,13 +133,7 @@
                 .withFill(unselectedColor, selectedColor, radius, strokeWidth)
                 .duration(duration);
 
-        if (interactive) {
-            fillAnimation.progress(progress);
-        } else {
-            fillAnimation.start();
-        }
-
-        this.animator = fillAnimation;
+        run(fillAnimation);
     }
 
     /**
@@ -169,13 +151,7 @@
                 .withScale(unselectedColor, selectedColor, radius, scaleFactor)
                 .duration(duration);
 
-        if (interactive) {
-            scaleDownAnimation.progress(progress);
-        } else {
-            scaleDownAnimation.start();
-        }
-
-        this.animator = scaleDownAnimation;
+        run(scaleDownAnimation);
     }
 
     private void startScaleDownAnimation() {
@@ -189,13 +165,7 @@
                 .withScaleDown(unselectedColor, selectedColor, radius, scaleFactor)
                 .duration(duration);
 
-        if (interactive) {
-            scaleDownAnimation.progress(progress);
-        } else {
-            scaleDownAnimation.start();
-        }
-
-        this.animator = scaleDownAnimation;
+        run(scaleDownAnimation);
     }
 
     /**
@@ -215,13 +185,7 @@
                 .withSlideCoordinates(width, height)
                 .duration(duration);
 
-        if (interactive) {
-            slideAnimation.progress(progress);
-        } else {
-            slideAnimation.start();
-        }
-
-        this.animator = slideAnimation;
+        run(slideAnimation);
     }
 
     /**
@@ -240,13 +204,7 @@
                 .withSwapCoordinates(width, height)
                 .duration(duration);
 
-        if (interactive) {
-            swapAnimation.progress(progress);
-        } else {
-            swapAnimation.start();
-        }
-
-        this.animator = swapAnimation;
+        run(swapAnimation);
     }
 
     /**
@@ -268,13 +226,7 @@
                 .withThinWormPositions(startPosition, endPosition, radius, isRightSide)
                 .setThinWormDuration(duration);
 
-        if (interactive) {
-            thinWormAnimation.progress(progress);
-        } else {
-            thinWormAnimation.start();
-        }
-
-        this.animator = thinWormAnimation;
+        run(thinWormAnimation);
     }
 
     /**
@@ -296,13 +248,38 @@
                 .withWormPositions(startPosition, endPosition, radius, isRightSide)
                 .setWormDuration(duration);
 
+        run(wormAnimation);
+    }
+
+    /**
+     * Runs the newly configured animation in place of the one held in animator. The factory caches
+     * one instance per kind, so a different instance means the type has changed, and the previous
+     * animation is ended first instead of being left to run and keep sending its values to the
+     * listener. The same instance is never ended, so repeated calls with one type only reconfigure
+     * it. In interactive mode the animation is moved to the stored progress instead of playing on
+     * its own.
+     */
+    private void run(@NonNull Animation next) {
+        if (animator != null && animator != next) {
+            animator.end();
+        }
+
         if (interactive) {
-            wormAnimation.progress(progress);
+            next.progress(progress);
         } else {
-            wormAnimation.start();
+            next.start();
         }
 
-        this.animator = wormAnimation;
+        this.animator = next;
+    }
+
+    /**
+     * Ends the animation held in animator, if any, and forgets it. The NONE case calls this before
+     * sending null, so no earlier animation keeps updating the listener afterwards.
+     */
+    private void stopAnimator() {
+        endAnimation();
+        this.animator = null;
     }
 
     /**
@@ -316,8 +293,8 @@
     }
 
     /**
-     * Ends only the animation held in animator. Before any animation has been configured, it does
-     * nothing.
+     * Ends only the animation held in animator. Before any animation has been configured, or after
+     * the type has been set to NONE, it does nothing.
      */
     public void endAnimation() {
         if (animator != null) {
